The chart tag keeps its attribute defaults in two hand-kept lists, one in the constructor and one in release, and they have already drifted apart: release never puts invertAxis back to false. A later use of the same tag instance that leaves the attribute out therefore draws an inverted chart, although the code claims each use starts from defaults. The height handling also spells out the "fit" and empty cases separately even though both pick the same mode. Keep one shared set of defaults so reset is complete, and make the height rules easier to follow without changing any mode.

Today the constructor and release each assign a default to nearly every attribute field, one by one. The two lists look alike but are not the same. The constructor sets invertAxis to false. Release resets title, subTitle, the axis flags, dataSource, dataStore, height, width, onclick, name and hidden, but it never touches invertAxis. The comment above the release call in doEndTag says the reset lets "the next use of this instance start from defaults". For invertAxis that is not true: the value set on the last use stays in the field.

The two lists also differ on purpose in one place. The constructor gives domID a fresh "axischart_" id, and release sets domID to null. That difference does no harm, because doStartTag always draws a new UUID for domID before anything reads it. impl is another field handled outside the lists. It starts as null from its field initialiser and release sets it to null, and doStartTag creates a new impl each time.

The cause of the drift is plain duplication. Anyone who adds an attribute has to remember two places, and invertAxis shows that this has already been missed once. I want one private method that holds every attribute default, called by both the constructor and release. domID and impl stay with the callers, since their handling differs between the two on purpose.

The code hints at a shortcut: have the constructor call release. I reject it. release calls super.release(), which resets state belonging to BodyTagSupport. Calling an overridable method from a constructor is also fragile, because BarTag and LineTag extend this class and may override release. A private method avoids both problems. It cannot be overridden, and it only touches this class's own fields.

To keep the change small, I reuse the existing list in release as the body of the new method. release shrinks to super.release(), the call to the shared method, domID = null and impl = null, and the old list under it becomes the method body. I add invertAxis = false to that body. I also drop the domID and impl lines from the body, because release now handles those two itself. The constructor shrinks to super(), the shared call, and the domID id assignment it has today. axisChart also gets set to null in the constructor now. That matches the field initialiser, so it changes nothing.

The only change a caller will notice is the invertAxis fix. Take an instance used once with invertAxis set to true. Today doEndTag passes true to the impl, calls release, and invertAxis is still true afterwards. If the same instance is then used where invertAxis is not set, the impl gets true again. With the shared reset, release leaves invertAxis false, and the second use gets false. Whether a JSP container actually reuses an instance like that depends on its handler pooling. It is probably uncommon, but the code should not rely on it. LineTag only calls setInvertAxis(false) when isInvertAxis() is already false, so it behaves as before.

The second awkward spot is the height-mode choice in doEndTag. It checks "fit" first and sets mode 2. Then, in a nested else, it checks null or empty and sets mode 2 again. Only after that does it parse a pixel value. I collapse this into one condition: null, empty or "fit" gives mode 2, and anything else goes to the pixel branch. The order of checks cannot change the result. "fit".equals(null) is false, so a null height still reaches the null test without throwing. I also write the hidden test as a plain boolean instead of hidden==true.

Here are example inputs, all with hidden false. A height of "fit" gives mode 2 today and after the change. So do "" and null. A height of "300px" contains "px", loses its last two characters to become "300", and gives mode 0 with fixed content height 300 in both versions. A height of "50%" still makes Integer.parseInt throw NumberFormatException, as the existing comment says. Width mode stays 2 for visible charts. A hidden chart still gets mode 0 and zero for both sizes.

Everything else in doEndTag stays as it is: initDataStore runs before the setters, all attributes are copied, setTagType(1), init, the parent lookup with its JspException message, and parent.addChild. Only the conditional block changes. The comments on the axisChart and impl fields still hold, since release still nulls both. The existing comment on the height branch still describes the merged condition correctly, so I keep it.

A test should pin down three things. First, after doEndTag on an instance with invertAxis set to true, isInvertAxis() returns false. Second, a fresh instance and a released instance report the same defaults through the getters for every attribute except domID. Third, the height-mode results stay the same for "fit", "", null and "300px", and for a hidden chart.

@@ -58,28 +58,8 @@
 	
 	public AxisChartTag() {
 		super();
-		this.title = "";
-		this.subTitle = "";
-		this.showToolbox = false;
-		this.legendOrient = "";
-		this.xAxisDsColumnName = "";
-		this.xAxisBoundarygap = false;
-		this.xSplitLine = false;
-		this.xSplitArea = false;
-		this.xAxisFormatter = "";
-		this.ySplitLine = false;
-		this.ySplitArea = false;
-		this.yAxisFormatter = "";
-		this.yAxisName = "";
-		this.dataSource = "";
-		this.onclick="";
-		this.dataStore = new DataStore();
+		resetAttributes();
 		this.domID = "axischart_" + StringUtil.getUUID();
-		this.height ="";
-		this.width="";
-		this.invertAxis = false;
-		this.name = "";
-		this.hidden=false;
 	}
 
 	public int doStartTag() {
@@ -127,7 +107,7 @@
 		
 		// Hidden charts get fixed mode 0 with zero height and width, so they take no space
 		// whatever height holds.
-		if(hidden==true){
+		if(hidden){
 			impl.setHeightMode(0);
 			impl.setFixContentHeight(0);
 			impl.setWidthMode(0);
@@ -135,21 +115,17 @@
 		}else{
 			// Height "fit", null or empty selects mode 2; any other value is taken as a pixel
 			// count for fixed mode 0.
-			if ("fit".equals(height)) {
+			if (height == null || "".equals(height) || "fit".equals(height)) {
 				impl.setHeightMode(2);
 			} else {
-				if(height==null||"".equals(height)){
-					impl.setHeightMode(2);
-				}else{
-					// Drops the last two characters when "px" occurs anywhere, e.g. "300px"
-					// becomes "300" and parses to 300; a leftover that is not an integer, such as
-					// "50%", makes parseInt throw NumberFormatException.
-					if (height.indexOf("px") > -1) {
-						height = height.substring(0, height.length() - 2);
-					}
-					impl.setHeightMode(0);
-					impl.setFixContentHeight(Integer.parseInt(height));
+				// Drops the last two characters when "px" occurs anywhere, e.g. "300px"
+				// becomes "300" and parses to 300; a leftover that is not an integer, such as
+				// "50%", makes parseInt throw NumberFormatException.
+				if (height.indexOf("px") > -1) {
+					height = height.substring(0, height.length() - 2);
 				}
+				impl.setHeightMode(0);
+				impl.setFixContentHeight(Integer.parseInt(height));
 			}
 			// Width mode is 2 for any visible chart; the width string reaches the impl only
 			// through setWidth.
@@ -190,6 +166,18 @@
 	public void release()
 	{
 		super.release();
+		
+		resetAttributes();
+		domID = null;
+		impl=null;
+	}
+	
+	/**
+	 * Puts every attribute back to its default; shared by the constructor and release so both
+	 * start from the same values. domID and impl are left to the callers.
+	 */
+	private void resetAttributes()
+	{
 		
 		axisChart=null;
 		title = "";
@@ -207,14 +195,12 @@
 		yAxisName = "";
 		dataSource = "";
 		dataStore = new DataStore();
-		domID = null;
 		height = "";
 		width = "";
 		onclick="";
+		invertAxis = false;
 		name = "";
 		hidden=false;
-		
-		impl=null;
 	}
 	
 	/**
